The LDT 1014 check is only tested with a single file whose name is plain, in a single run. Users do pick files with spaces in their names and check one file after another. Nothing would catch a path that arrives truncated, or a second check that returns the error list of the first.

Please cover both situations to the same standard as the existing case: the result names the checked file and holds exactly one record. A directory tree left behind by one case must show up as a failure, not quietly cause the following cases to be skipped.

The present test builds the directory tree, writes auftrag.ldt into the temp folder, calls starteXPM once and compares two things in the parsed result: that getDATEI returns the path handed in, and that there is exactly one record. That is a sound check of the basic route, but it exercises one input only. The name has no space, and the run always starts from a freshly created tree.

Both limits matter because the module runs as its own process and the result is read back from a list that process writes. Where a path crosses into a process, spaces are the classic hazard: a command assembled as one string is split at them, while an argument list is not. Where a result travels through a file, the classic hazard is reading what an earlier run left there. The single existing case cannot tell a correct call from either mistake.

Take a file called "auftrag mit leerzeichen.ldt". Today no test ever passes such a path, so if the call split it, the module would receive something ending in "auftrag" and the suite would stay green. With the new case the expected value ends in "auftrag mit leerzeichen.ldt", and a result naming a path that ends in "auftrag" fails the first comparison. If the call already passes the path whole, the case simply passes and pins that down.

For the second hazard, take erster.ldt followed by zweiter.ldt in the same tree. If the second call handed back the list from the first, the record count would still be 1, so that comparison alone would notice nothing. The path comparison does notice, because it expects zweiter.ldt and finds erster.ldt. That is why the two files need different names, and why the check has to happen after each run and not once at the end. It also has to be one tree for both runs, since rebuilding it in between would remove the very leftovers the case is about.

The three cases share everything except the file names, so I turn the existing body into a helper that takes one or more names and runs them in order. The current test becomes a call with auftrag.ldt and keeps its name, its file content and both comparisons. A parameterised test would suit the single-file cases, but it probably needs an additional JUnit module, and the two-run case does not fit it neatly. Plain methods with telling names are enough, and a failure then says directly which situation broke.

I also considered moving the setup and cleanup into methods run before and after each test. That is dangerous here. JUnit still runs the after-methods when a before-method aborts on an assumption, so the cleanup could delete an XPM directory that was there beforehand, exactly what the skip is meant to prevent. Keeping the check, the creation and the finally block together in one method retains that protection without an extra flag.

Having several cases makes one weakness of the cleanup more serious. The deletion goes through File.delete, which returns false on failure, and that value is dropped. If a jar is still locked, the tree survives, and because the test skips itself when the directory exists, every later case would be skipped without a word. I therefore check after the cleanup that the directory is gone. This check sits behind the finally block and not inside it, so it only speaks when the body has succeeded and never hides the real failure of a run. Should the process outlive the call on some platform, this would now become visible; that still has to be checked where files are locked while in use.

The cases all use the same fixed path, so they must not run at the same time. JUnit runs them one after another by default, and I leave that alone. The order does not matter either, since each case creates its own tree and removes it again. The cost is the start of three more processes, which seems acceptable for what is gained.

The comment at the top speaks of a one-line LDT file and a single result, which is no longer accurate, so it has to describe one or more files checked in turn and a tree per test. For the record count I add the file name as the message, because a bare "expected 1" would not say which of the two runs went wrong. The path comparison needs no such help, as its expected value already contains the name.

@@ -1,12 +1,13 @@
 /*
  * Builds an XPM directory tree for LDT 1014 with a jar of compiled test classes from de/kbv in its
- * Bin folder, runs XPMAufruf.starteXPM on a one-line LDT file, and parses the returned bytes as an
- * XPM1014Ergebnis. The tree is created at the fixed path XPM_GESAMTVERZEICHNIS and deleted
- * completely afterwards.
+ * Bin folder, runs XPMAufruf.starteXPM on one or more one-line LDT files in turn, and parses the
+ * bytes returned by each run as an XPM1014Ergebnis. Each test creates the tree at the fixed path
+ * XPM_GESAMTVERZEICHNIS and deletes it completely afterwards.
  */
 package de.braroria.ilabclient.javafx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import de.braroria.ilabclient.javafx.tools.helpers.Helpers;
@@ -34,6 +35,22 @@
 
     @Test
     void pruefmodulLdt1014LiefertFehlerliste() throws Exception {
+        pruefeNacheinander("auftrag.ldt");
+    }
+
+    @Test
+    void dateinameMitLeerzeichenKommtVollstaendigAn() throws Exception {
+        pruefeNacheinander("auftrag mit leerzeichen.ldt");
+    }
+
+    @Test
+    void zweiterAufrufLiefertEigeneFehlerliste() throws Exception {
+        // Different names, because a stale list of the first run would also hold one record.
+        pruefeNacheinander("erster.ldt", "zweiter.ldt");
+    }
+
+    /** Prüft die Dateien der Reihe nach im selben XPM-Verzeichnis und kontrolliert nach jedem Lauf das Ergebnis. */
+    private void pruefeNacheinander(String... dateinamen) throws Exception {
         Path xpm = Paths.get(XPMAufruf.XPM_GESAMTVERZEICHNIS);
         // Because the finally block deletes the whole tree, the test is skipped when the directory
         // already exists rather than wiping it.
@@ -42,15 +59,17 @@
                 .resolve(XPMAufruf.XPM_1014_UNTERVERZEICHNIS).resolve("Bin"));
         try {
             packeStandIn(bin.resolve("xpm.jar"));
-            Path ldt = tmp.resolve("auftrag.ldt");
-            Files.write(ldt, "01380008218\r\n".getBytes());
+            for (String dateiname : dateinamen) {
+                Path ldt = tmp.resolve(dateiname);
+                Files.write(ldt, "01380008218\r\n".getBytes());
 
-            byte[] fehlerliste = new XPMAufruf().starteXPM(XPMAufruf.XPMVersion.LDT1014, ldt.toString());
+                byte[] fehlerliste = new XPMAufruf().starteXPM(XPMAufruf.XPMVersion.LDT1014, ldt.toString());
 
-            XPM1014Ergebnis ergebnis = Helpers.konvertiereXMLzuObjekt(fehlerliste, XPM1014Ergebnis.class);
-            // The result must echo the path of the checked file and hold exactly one record.
-            assertEquals(ldt.toString(), ergebnis.getParameter().getDATEI());
-            assertEquals(1, ergebnis.getRecord().size());
+                XPM1014Ergebnis ergebnis = Helpers.konvertiereXMLzuObjekt(fehlerliste, XPM1014Ergebnis.class);
+                // The result must echo the path of the checked file and hold exactly one record.
+                assertEquals(ldt.toString(), ergebnis.getParameter().getDATEI());
+                assertEquals(1, ergebnis.getRecord().size(), dateiname);
+            }
         } finally {
             try (Stream<Path> pfade = Files.walk(xpm)) {
                 // Reverse order puts children before their parents, so each directory is already
@@ -58,6 +77,9 @@
                 pfade.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
             }
         }
+        // File.delete only returns false on failure, and a leftover tree would make the other tests
+        // skip themselves. Checked after the finally block so that it never hides a failed run.
+        assertFalse(Files.exists(xpm), "XPM-Verzeichnis wurde nicht vollständig gelöscht");
     }
 
     /** Packt die übersetzten Stand-in-Klassen (de/kbv/**) in ein Jar. */
